The editor action handler on the confirmation password field takes a dozen lines of nested boilerplate to express one short rule, and it calls the action id a key code, which misleads readers. Make it concise and correctly named, with the keyboard's behaviour unchanged.

The listener passed to passwordAgainEditText.setOnEditorActionListener is an anonymous object implementing TextView.OnEditorActionListener. Its only method declares three typed parameters but uses just one of them. That parameter is named keyCode, yet it is compared with EditorInfo.IME_ACTION_SEND, which is an editor action id and not a KeyEvent key code. The two return statements sit in separate branches of an if/else, so it takes a moment to see that the result is simply whether the action was send.

OnEditorActionListener is a Java interface with a single method, so Kotlin accepts a lambda in its place. I name the middle parameter actionId and use underscores for the two that are never read. I hold the comparison in a local value, isSend, because it both guards the click and is the result. Merging everything into one condition that includes the getView() check and returning that would be shorter still, but it would change the result when the view is gone. The comment above the listener promises that the action is consumed in that case too.

With IME_ACTION_SEND and a live view, the present code clicks okButton and returns true, and the lambda does the same. With IME_ACTION_SEND and getView() returning null, both skip the click and still return true. With IME_ACTION_DONE, both leave the button alone and return false. I keep the explicit getView() call, since a bare view at this point would probably resolve to the parameter of the enclosing method instead of the fragment's current view.

The KeyEvent import served the method signature, so it goes as well. The comment about consuming the action remains accurate and needs no rewording. A test should pin down all three cases, above all that send is reported as handled once the view is destroyed, because that is the result a careless simplification would lose.

@@ -12,7 +12,6 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,18 +77,13 @@
         passwordAgainEditText.typeface = fontRegistry.mediumTypeface
         // Send on the confirmation field acts as a tap on OK; the action is consumed even when the
         // view is already gone and no click happens.
-        passwordAgainEditText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(textView: TextView, keyCode: Int, keyEvent: KeyEvent?): Boolean {
-                if (keyCode == EditorInfo.IME_ACTION_SEND) {
-                    if (getView() != null) {
-                        okButton.performClick()
-                    }
-                    return true
-                } else {
-                    return false
-                }
+        passwordAgainEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend && getView() != null) {
+                okButton.performClick()
             }
-        })
+            isSend
+        }
 
         val passwordAgainEye = view.findViewById<ImageView>(R.id.password_again_eye)
         ViewStyler.setupPasswordToggle(passwordAgainEditText, passwordAgainEye)
